Changing the Subarray on a NIRSpec dark template records an undoable grating change for every exposure, even those whose grating stayed the same. An exposure that was not there before the change is recorded as having had no grating, so undoing would blank it. Only gratings that the Subarray change really altered should be recorded, so that undo neither does nothing nor wipes a valid grating.

After a Subarray value is committed, afterValueCommitted walks the container's exposures and calls addEdit for each of them without any condition. The old value comes straight from fOldGratings.get(exp) and the new one from exp.getGrating(). Two things go wrong. When both values are equal, the undo manager still receives an entry that has nothing to restore. When the exposure has no entry in the map, get returns null, and that null is stored as if it were the grating the exposure used to have. The existing comment admits both behaviours, but neither matches the purpose in the class comment, which is to bring back gratings from before and after the commit.

Take an exposure recorded with grating A that still has A afterwards. Today it produces a GratingEdit from A to A; with the new condition it produces none. Take one recorded with A that ends up with B: it gets an edit from A to B, both now and afterwards. Finally, take an exposure that is absent from the map and has B after the commit. Today it gets an edit from null to B, so undoing it would restore null over a valid grating. With the new check it is skipped, because there is no earlier state of it to return to.

I test for the missing entry with containsKey instead of checking whether the old value is null. The two cases differ: an exposure may really have had no grating before the commit, and if the Subarray change then gives it one, undo should take it back to null. A plain null check would lose that. For the comparison I use Objects.equals, which copes with null on either side and does not depend on NirSpecGrating being an enum, though it probably is one. That needs one import from the standard library.

Another route would be to leave the loop alone and have GratingEdit ignore equal or missing values when undone. That would still leave empty entries in the undo manager, and the edit could not tell a missing record from a recorded null. The hook holds the map, so the decision belongs there. The map is still cleared after the loop, whichever exposures were skipped. The class comment promises one edit per exposure, so it has to be reworded as well.

Tests should pin down four cases: an unchanged grating adds no edit, a changed one adds exactly one with the right old and new values, a recorded null that becomes a grating still adds one, and an exposure absent from the map adds none. One thing still has to be checked: undoing and redoing the Subarray value itself should not disturb gratings the commit left alone, since those no longer have an edit of their own. The form builder is registered for NirSpecDarkTemplate through its no-argument constructor, and that registration is unaffected.

@@ -3,8 +3,9 @@
  * exposures. A static block registers NirSpecDarkTemplateEditorsInfo as this builder's
  * FormCellEditorProvider adapter, and that provider attaches SubarrayChangeHook to the Subarray
  * field. Before a Subarray value is committed, the hook records each exposure's grating.
- * Afterwards it adds one GratingEdit per exposure to the undo manager, so each grating before and
- * after the commit can be restored by undo and redo.
+ * Afterwards it adds one GratingEdit to the undo manager for each exposure that was already there
+ * and whose grating the commit changed, so undo and redo can restore the grating before and after
+ * the commit.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -128,9 +130,19 @@
         @Override
         public void afterValueCommitted() {
             for (NirSpecDarkExposureSpecification exp : getContainer().getExposures()) {
-                // One edit is added for every exposure, even when its grating did not change. An
-                // exposure missing from the map gets null as its old grating.
-                TinaUndoManager.getInstance().addEdit(new GratingEdit(exp, fOldGratings.get(exp), exp.getGrating()));
+                // An exposure missing from the map was not there before the commit, so it has no
+                // old grating that undo could restore.
+                if (!fOldGratings.containsKey(exp)) {
+                    continue;
+                }
+
+                // An edit is added only when the commit changed the grating, so that no edit is
+                // without effect. A recorded null still counts as an old grating.
+                final NirSpecInstrument.NirSpecGrating oldGrating = fOldGratings.get(exp);
+                final NirSpecInstrument.NirSpecGrating newGrating = exp.getGrating();
+                if (!Objects.equals(oldGrating, newGrating)) {
+                    TinaUndoManager.getInstance().addEdit(new GratingEdit(exp, oldGrating, newGrating));
+                }
             }
             // Clearing the map keeps the next commit from seeing stale entries.
             fOldGratings.clear();
